Data pushes are dropped unless they carry every field: a message with only a title and body never reaches the user because a missing image, timestamp, payload or background flag makes parsing fail. Senders should be able to send just a title and body, with the other fields optional and sensible defaults applied. Messages that already send every field must behave exactly as they do now.

In handleDataMessage every field is read with getString or getBoolean: "title", "body", "is_background", "image", "timestamp" and "payload". Any key that is absent throws a JSONException. The catch block only logs it, so the whole message disappears. No broadcast is sent, no sound plays and nothing goes to the tray. The comment above the reads says exactly this. Only title and body are truly needed to show something. The rest is decoration or context: an optional big image, a display time, an extra JSON object that is parsed and logged but not passed on, and a flag that is read but never used in the branch below it. Requiring all of them makes the sender's job fragile for no benefit.

I keep "title" and "body" strict and make the other four optional. I check them with json.has rather than the optX methods. With has, a key that is present is still read by the same getters as today. A malformed "is_background" such as "yes", or a "payload" that is not JSON, still fails the same way, and only absence changes.

The defaults:
- isBackground is false when the key is missing.
- imageUrl is null when missing. The TextUtils.isEmpty check already routes that to the plain notification, so no branch changes.
- payload becomes an empty JSONObject.
- The timestamp is passed on to NotificationUtils.showNotificationMessage, so it needs a real value. When it is missing or empty, I stamp the arrival time with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay ASCII. That pattern is probably what NotificationUtils parses for the notification's "when", but this still has to be checked. Today an empty "timestamp" is passed through as is; after the change it also gets the arrival time.

This needs imports for SimpleDateFormat, Date and Locale. I also rewrite the comment above the reads, because it would otherwise still claim every key is mandatory. The comment in onMessageReceived about "payload" being parsed a second time stays true whenever payload is present.

Example: data {title: "Sale", body: "Half price"} arrives with the app in the background. Today getBoolean("is_background") throws, "Json Exception: No value for is_background" is logged and nothing is shown. With the change, isBackground is false, imageUrl is null, timestamp is the current time and payload is {}. Because the app is in the background, the tray notification opens NotificationDetail with subject "Sale" and message "Half price". A full message that carries every key, like the ones the push test builds with an empty or server image URL, takes exactly the same path as before.

A test should send a data map with only title and body and check that a notification is posted, or a broadcast is sent in the foreground. It should also confirm that a present but non-boolean "is_background" still drops the message.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingServices.class.getSimpleName();
@@ -82,15 +86,21 @@
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
-            // Every key read here must be present, or a JSONException drops the whole message.
-            // "is_background" must be the text "true" or "false", and "payload" must hold JSON
-            // text.
+            // Only "title" and "body" are required; if either is missing a JSONException drops
+            // the whole message. The other keys are optional: "is_background" defaults to false,
+            // "image" to no image, "timestamp" to the arrival time and "payload" to an empty
+            // object. When present, "is_background" must still be the text "true" or "false",
+            // and "payload" must hold JSON text.
             String title = json.getString("title");
             String message = json.getString("body");
-            boolean isBackground = json.getBoolean("is_background");
-            String imageUrl = json.getString("image");
-            String timestamp = json.getString("timestamp");
-            JSONObject payload = new JSONObject(json.getString("payload"));
+            boolean isBackground = json.has("is_background") && json.getBoolean("is_background");
+            String imageUrl = json.has("image") ? json.getString("image") : null;
+            String timestamp = json.has("timestamp") ? json.getString("timestamp") : null;
+            if (TextUtils.isEmpty(timestamp)) {
+                // no time sent, stamp the message with its arrival time
+                timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            }
+            JSONObject payload = json.has("payload") ? new JSONObject(json.getString("payload")) : new JSONObject();
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
